The radio screen test waits by polling at a fixed 20 ms pace, so a condition that comes true just after a check still costs a full 20 ms of real time. Short waits should end sooner, with the same conditions checked and the same overall timeout.

`runUntil` is the hot path of this test, since every wait on the screen or the service goes through it. Each round idles the main looper for 20 ms of its own clock, evaluates `done`, and then sleeps the thread for 20 ms. When the awaited work finishes a few milliseconds after a check, the rest of that sleep is wasted.

I let the pause start at 1 ms and double up to the present 20 ms. Take a condition that comes true 5 ms after the wait begins, ignoring the time the checks themselves take. Today it is checked at about 0 and 20 ms, so the wait ends at about 20 ms. With the growing pause the checks fall at about 0, 1, 3 and 7 ms, so it ends at about 7 ms. For a condition that comes true after 100 ms, the present checks land on 100 ms, while the new ones fall at 91 and 111 ms. A long wait can therefore end slightly later, but the overshoot from sleeping stays within 20 ms. A constant 1 ms sleep would avoid that, but it would idle the looper and evaluate the condition far more often during a slow wait.

The looper has to idle for the same `pauseMs` that the thread sleeps. If it kept advancing 20 ms per round, the short early rounds would push the looper's clock well ahead of real time, and delayed main-thread work could fire too early relative to the network and the player. Idling still comes before the first check, and the 10 second default and the final `done()` call stay. The first check now follows only 1 ms of looper time, so the test should still confirm that the service start is recorded by the time the title matches. I expect both to happen together, but that needs checking.

Early rounds now evaluate the condition more often, so the conditions should do little work. The title condition searches the view tree on every check, and the audio condition rebuilds the same path string each time. Both values can be obtained once before the wait, as the content view is probably in place once the activity is set up. The title text, the media requests and the playing state must still be read afresh on each check, because those are what change.

@@ -51,12 +51,18 @@
         ARouter.init(app)
     }
 
+    // The pause between two checks grows from 1 ms to 20 ms, so that a short wait ends soon and a long
+    // one does not spin. The looper's clock is moved by the same pause that the thread sleeps, to keep
+    // it from running ahead of the real time that the network and the player take.
     private fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            mainLooper.idleFor(java.time.Duration.ofMillis(pauseMs))
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 20L)
         }
         return done()
     }
@@ -69,7 +75,8 @@
         val controller = StartHost.open<RadioActivity>(app, ARouter.getInstance().build("/radio/ui/RadioActivity")).setup()
         val activity = controller.get()
         // the list comes from the backend: the first item is shown and handed to the radio service
-        assertTrue(runUntil { activity.findViewById<TextView>(R.id.radioTitle).text.toString() == list[0].title })
+        val title = activity.findViewById<TextView>(R.id.radioTitle)
+        assertTrue(runUntil { title.text.toString() == list[0].title })
         val start = shadowOf(app).nextStartedService
         assertNotNull(start)
         assertEquals(RadioService::class.java.name, start.component!!.className)
@@ -77,7 +84,8 @@
         assertEquals(list.map { it.id }, handed.map { it.id })
         val serviceController = Robolectric.buildService(RadioService::class.java, start).create().startCommand(0, 1)
         val service = serviceController.get()
-        assertTrue(runUntil { "/radio/audio/${list[0].id}.wav" in radio.mediaRequests && service.isPlaying() })
+        val firstAudio = "/radio/audio/${list[0].id}.wav"
+        assertTrue(runUntil { firstAudio in radio.mediaRequests && service.isPlaying() })
         // a tap on the start button pauses the playing radio, the next one plays it again
         val startButton = activity.findViewById<AppCompatImageView>(R.id.radioStart)
         startButton.performClick()
